The watermark test pins down only part of what it promises. It checks that nothing is drawn at 999 or at 2000 and that drawing starts at 1000, but never that drawing still happens at 1999, the last moment inside the window. An inclusive/exclusive mix-up at the end would slip through. For placement it reads just two coordinates of one corner, so a quad that sticks out of the frame elsewhere would still pass. The test should also cover the last moment before the end and require the whole quad to stay inside the frame.

The present test builds one TextOverlayFilter with a [1000, 2000) window on a 1080×1080 frame, starts it, and probes the window through the private textureId field, where -1 means no texture. It draws at 999 and 2000 and expects -1 both times, then draws at 1000 and expects a real id. On the lower side of the window both neighbours of the boundary are covered, 999 outside and 1000 inside. On the upper side only 2000 is checked. If the filter's end comparison were wrong in the other direction, for example treating the window as ending before 1999, no assertion would notice. The gap is at the very boundary the comments say is excluded.

The placement check is also narrow. The quad from getVertexBuffer is laid out as x,y,z per corner. The test reads index 1, the first corner's y, and index 3, the next corner's x, and requires each to lie within 0.1 of the edge. That shows the quad reaches the bottom-right. It says nothing about whether any corner overshoots the -1..1 range on another axis or another corner. A quad computed with too large a width would pass as long as those two numbers happen to land in range.

I want two new cases. They stay beside the existing one and do not make it longer, because each names one behaviour and a failure then points straight at it. The first draws at 1999 and expects a texture id other than -1. It then stops the filter and expects -1 again, mirroring the ending of the existing test. The second draws at 1500, the middle of the window, so the draw is clearly allowed. It then walks every coordinate of the quad and requires each x and y to lie within [-1, 1], skipping every third value because that is z.

Both new cases need the same MTextAttr the existing test builds: white text, black shadow, transparent background, size 80, padding 10, default typeface, bottom-right alignment. Copying those seven assignments three times would be noise, so I pull them into a private static helper next to the textureId helper and have the existing test call it. That test's assertions, times and constructor arguments stay exactly as they are. Only the attribute setup moves, so no check is loosened.

I considered adding a case for a second alignment, which would be the obvious next step for placement. The only alignment I can rely on here is TextOverlay.Alignment.BOTTOM_RIGHT, though, and guessing at other constants would be worse than leaving it out. Bounding every corner is a property that should hold for any alignment, so it sharpens the placement test without depending on anything unknown.

For the bounds walk I use quad.limit() as the number of floats and read with the absolute get(i), the same way the existing test reads indices 1 and 3. Before the loop I assert that the limit is a multiple of three and holds at least twelve floats, which is four corners. That guards against the loop passing trivially on an empty or malformed buffer. Each failure message names the index and the value, so a corner that strays shows which coordinate did it.

Take the draw at 1999 as an example. Today no case exercises it, so a filter that skipped it would pass the suite. Under the new case textureId must come back as something other than -1 after that call, and -1 again after stop(). For the quad, a bottom-right corner at (1.0, -1.0) passes both the old edge checks and the new bounds. A corner whose x came out as 1.05 at any index other than 3 passes today. Under the new walk it fails with a message naming that index and 1.05. Only at index 3 would the existing edge check already fail it.

The new tests use a neutral overlay text rather than repeating the existing string, since the text content does not matter to either property. They reuse GeometryUtils.createAspectVertexBuffer(1f) for the background and TimedFilter.RenderMode.PREVODE_MODE for starting, both already used in the file, so no new imports are needed. The header comment at the top of the file lists what the test checks, so I extend it to mention the last moment inside the window and the per-corner bounds. Otherwise it would undersell the file.

What the new cases pin down is deliberately small. The window is half-open, inclusive at 1000 and still active at 1999. Every corner of the placed quad stays inside the normalised frame. The texture is released after stop() on the path that actually created one at the end of the window.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that a TextOverlayFilter with a [1000, 2000) window creates its texture
  * only for times inside that window. It also checks that the quad it places for bottom-right
  * alignment on a 1080×1080 frame reaches the background's bottom and right edges, and that stop()
- * gives up the texture. The test reads the private textureId field by reflection, and -1 means no
- * texture.
+ * gives up the texture. Further cases check that 1999, the last time inside the window, still
+ * creates a texture, and that every corner of the quad stays within the -1..1 range. The test
+ * reads the private textureId field by reflection, and -1 means no texture.
  */
 package com.galrono.glmovie;
 
@@ -34,8 +35,7 @@
         return f.getInt(filter);
     }
 
-    @Test
-    public void drawsOnlyInsideItsTimeWindow() throws Exception {
+    private static MTextAttr bottomRightAttr() {
         MTextAttr attr = new MTextAttr();
         attr.textColor = "ffffffff";
         attr.shadowColor = "ff000000";
@@ -44,6 +44,12 @@
         attr.textPaddingSize = 10;
         attr.typeface = Typeface.DEFAULT;
         attr.callback = TextOverlay.Alignment.BOTTOM_RIGHT;
+        return attr;
+    }
+
+    @Test
+    public void drawsOnlyInsideItsTimeWindow() throws Exception {
+        MTextAttr attr = bottomRightAttr();
 
         // The filter is drawn from 1000 up to but not including 2000. The last argument is passed
         // as 0.
@@ -76,4 +82,43 @@
         // After stop() the texture field is back to -1.
         assertEquals(-1, textureId(filter));
     }
+
+    @Test
+    public void drawsAtLastMomentBeforeItsEnd() throws Exception {
+        TextOverlayFilter filter = new TextOverlayFilter(1000, 2000, "Watermark", bottomRightAttr(), 0);
+        filter.setSize(1080, 1080);
+        filter.start(TimedFilter.RenderMode.PREVODE_MODE);
+
+        FloatBuffer background = GeometryUtils.createAspectVertexBuffer(1f);
+        // 1999 is the last time before the excluded end of 2000, so it still creates a texture.
+        filter.draw(1999, 0, true, background, null);
+        assertNotEquals("drawn just before its end", -1, textureId(filter));
+
+        filter.stop();
+        assertEquals(-1, textureId(filter));
+    }
+
+    @Test
+    public void quadStaysInsideTheBackground() throws Exception {
+        TextOverlayFilter filter = new TextOverlayFilter(1000, 2000, "Watermark", bottomRightAttr(), 0);
+        filter.setSize(1080, 1080);
+        filter.start(TimedFilter.RenderMode.PREVODE_MODE);
+
+        FloatBuffer background = GeometryUtils.createAspectVertexBuffer(1f);
+        filter.draw(1500, 0, true, background, null);
+
+        FloatBuffer quad = filter.getVertexBuffer(background);
+        int count = quad.limit();
+        assertTrue("x,y,z for at least four corners, got " + count, count >= 12 && count % 3 == 0);
+        // Every x and y must lie within the -1..1 range; every third value is z and is skipped.
+        for (int i = 0; i < count; i++) {
+            if (i % 3 == 2) {
+                continue;
+            }
+            float v = quad.get(i);
+            assertTrue("coordinate " + i + " is " + v, v >= -1f && v <= 1f);
+        }
+
+        filter.stop();
+    }
 }
